The Caramel Cube's hop slam hits just as hard no matter what kind of hop it was. A tiny hop, a hop up onto a ledge and a leap off a cliff all open the same slam window at the same damage. So the slam feels weightless. Hopping up a step even hurts everything around the landing spot.

The slam should depend on how far the cube actually falls from the top of its hop. Landings too close to the peak should not slam at all. Longer falls should hit harder, up to a sensible cap. An ordinary hop on level ground should keep hitting as it does now.

Right now `tick` decides everything about the slam from two booleans: whether the player was airborne on the previous tick and whether they are now. A take-off with positive vertical velocity adds the UUID to `HOP_AIRBORNE`. The first grounded tick after that removes it, puts `SLAM_WINDOW` into `SLAMS` and starts a fresh hit set. `tickSlam` then uses the raw attack damage attribute, `player.m_21133_(Attributes.f_22281_)`, for every target it hurts. Nothing about the hop's shape is recorded. The only thing that matters is that the hop started rising and later touched ground.

That produces two odd results. Hopping up onto a block one step higher lands almost at the top of the arc, yet it opens the full window at full damage. Jumping off a high edge is treated exactly like that little step. For a morph whose whole attack is "land on things", the landing should carry weight. Its distance from the peak is the natural measure.

I want to track the highest Y of each hop while it is in the air. At take-off I record the player's Y in a new per-player map, `HOP_PEAK`. On every later airborne tick, while the UUID is still in `HOP_AIRBORNE`, I merge in the current Y with `Math::max`. Gating on `HOP_AIRBORNE` means walking off a ledge still records nothing, which matches the existing rule that only rising take-offs arm a slam. On landing I remove the peak and compute the drop as peak minus the landing Y.

I use the peak rather than the take-off height. Take-off height measures net height change, which says nothing about the fall itself. A hop up a one-block step has a net change of about plus one, and a flat hop has zero. Only the peak shows how far the cube actually came down.

The drop then decides two things. Below a new `MIN_SLAM_DROP` of 0.5 no window opens at all. The landing still consumes the `HOP_AIRBORNE` entry and the peak, so the next hop starts clean. At or above it, the window opens as before, and a new `SLAM_POWER` map stores a float multiplier for the length of that window. The multiplier is the drop divided by `FULL_SLAM_DROP`, capped at `MAX_SLAM_POWER`. I set `FULL_SLAM_DROP` to 1.25, roughly the height of an unboosted jump on level ground. That way the common case works out to a multiplier near 1 and keeps today's damage. The cap of 2.0 keeps a long fall from turning the slam into a one-shot.

I considered scaling only the reach instead of the damage. But `tickSlam` gathers candidates from a fixed `m_82400_(3.25D)` box around the player and then filters by the summed widths plus `SLAM_RANGE_BASE`. Growing the reach would mean growing that box in step, and it would change who gets hit rather than how hard. Damage is the one number `tickSlam` already computes per tick. Multiplying it there is the smallest honest change.

I also considered capturing the velocity at touchdown instead of positions. By the landing tick the vertical motion has usually already been zeroed by the ground collision, so it is unreliable. Positions are what the tick reliably sees.

Some examples, with an attack damage attribute of 1.0. On a flat hop from y = 64, the peak is about 65.25 and the cube lands at 64. Today that slams for 1.0. With the change the drop is 1.25, the power is 1.0 and the damage is still 1.0. On a hop from y = 64 up onto a block at y = 65, with the peak about 65.25, today's code slams for 1.0. With the change the drop is 0.25, below 0.5, so no window opens and nothing is hurt. On a hop off an edge that lands at y = 62, today's damage is 1.0. With the change the drop is about 3.25, the ratio about 2.6, the cap applies and the damage is 2.0. A shallow drop of exactly 0.5 gives a power of 0.4 and 0.4 damage, so small bumps hit softly instead of fully.

`tickSlam` reads the power with `getOrDefault(..., 1.0F)`. That falls back to full strength in the same situation where the method already recreates the hit set through `computeIfAbsent`, namely when the maps were cleared while a window was still counting down. On the landing side, a missing peak falls back to `FULL_SLAM_DROP`, which gives exactly the old behaviour. That only happens if the hop state and the peak get out of step, for example if a clear races a tick. The old path stays the safe default.

The power is overwritten whenever a new window opens. A slam window lasts only five ticks, so an overlap with a new landing is rare. When it happens, the latest landing is the one that should count. A short landing that fails the minimum leaves any still-running window and its power untouched, as it should. The slam countdown itself is not changed: the same ticks slam, airborne ticks still burn the window, and the hit set still stops double hits. When the window ends I remove the power alongside `SLAMS` and `SLAM_HITS`.

`clear(UUID)` has to drop both new maps as well. `MorphManager` calls `clear(player)` when the morph ends, and that routes into `clear(UUID)`. Without the extra removals, a stale peak or power would survive into a later Caramel Cube session. The take-off branch always re-puts the peak, so a stale peak would mostly be harmless. A stale power could still scale a window recreated through the fallback path. The squish state, its network messages and `syncTo` are untouched. The squish test only checks `isSquishing`, so it is unaffected.

Two comments have to change. The file header says that landing opens the countdown. It now has to say that landing opens it only after a large enough drop from the peak, and that damage scales with that drop. The in-method comment "Landing after a hop opens the slam window" needs the same qualification. The comment describing the five-tick countdown stays accurate.

A test should pin down several cases. A flat hop that peaks about 1.25 above the take-off and lands back at the same height deals the unchanged attack damage. A hop that lands within 0.5 of its peak opens no window and hurts a neighbour not at all. A long drop is capped at twice the attack damage. Walking off a ledge without a rising take-off still never slams, since no peak is tracked. Finally, after a clear in the middle of a window, the next hop starts with no leftover power.

@@ -1,8 +1,10 @@
 /*
  * Keeps server state for the Caramel Cube morph: a squish flag synced by CaramelCubeStateMessage
  * (0 on, 1 off), and a slam that follows each hop. tick runs per player each tick and compares
- * ground state with the previous tick. A rising take-off arms the slam, and landing opens a
- * SLAM_WINDOW-tick countdown in which grounded ticks hurt nearby entities once each. onHurt and
+ * ground state with the previous tick. A rising take-off arms the slam and starts tracking the
+ * highest point of the hop. Landing at least MIN_SLAM_DROP below that point opens a
+ * SLAM_WINDOW-tick countdown in which grounded ticks hurt nearby entities once each, with damage
+ * scaled by the drop relative to FULL_SLAM_DROP and capped at MAX_SLAM_POWER. onHurt and
  * onDeath spawn caramel entities, and clear drops all per-player state.
  */
 package com.talmetix.acmorph.server;
@@ -41,12 +43,18 @@
 
 	private static final int SLAM_WINDOW = 5;
 	private static final double SLAM_RANGE_BASE = 0.25D;
+	// A plain jump on level ground drops about 1.25 blocks from its peak, which keeps the old damage.
+	private static final double MIN_SLAM_DROP = 0.5D;
+	private static final double FULL_SLAM_DROP = 1.25D;
+	private static final float MAX_SLAM_POWER = 2.0F;
 
 	private static final Set<UUID> SQUISHING = ConcurrentHashMap.newKeySet();
 	private static final Map<UUID, Boolean> WAS_AIRBORNE = new ConcurrentHashMap<>();
 	private static final Set<UUID> HOP_AIRBORNE = ConcurrentHashMap.newKeySet();
 	private static final Map<UUID, Integer> SLAMS = new ConcurrentHashMap<>();
 	private static final Map<UUID, Set<Integer>> SLAM_HITS = new ConcurrentHashMap<>();
+	private static final Map<UUID, Double> HOP_PEAK = new ConcurrentHashMap<>();
+	private static final Map<UUID, Float> SLAM_POWER = new ConcurrentHashMap<>();
 
 	public static void setSquish(ServerPlayer player, boolean squishing) {
 		UUID id = player.m_20148_();
@@ -70,14 +78,26 @@
 		// Only upward velocity counts, so walking off a ledge does not arm a slam.
 		if (airborne && !wasAirborne && player.m_20184_().f_82480_ > 0.0D) {
 			HOP_AIRBORNE.add(id);
+			HOP_PEAK.put(id, player.m_20186_());
 			float pitch = (player.m_217043_().m_188501_() - player.m_217043_().m_188501_()) * 0.2F + 1.0F;
 			player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 					ACSoundRegistry.CARAMEL_CUBE_BIG.get(), SoundSource.HOSTILE, 1.0F, pitch);
 		}
-		// Landing after a hop opens the slam window.
+		// While a hop is in the air, remember the highest point it reaches.
+		if (airborne && HOP_AIRBORNE.contains(id)) {
+			HOP_PEAK.merge(id, player.m_20186_(), Math::max);
+		}
+		// Landing after a hop opens the slam window only if the cube fell far enough from the top
+		// of the hop; hopping up onto a ledge lands too close to the peak to slam. The drop sets
+		// the slam's power for the whole window.
 		if (!airborne && wasAirborne && HOP_AIRBORNE.remove(id)) {
-			SLAMS.put(id, SLAM_WINDOW);
-			SLAM_HITS.put(id, new HashSet<>());
+			Double peak = HOP_PEAK.remove(id);
+			double drop = peak == null ? FULL_SLAM_DROP : peak - player.m_20186_();
+			if (drop >= MIN_SLAM_DROP) {
+				SLAMS.put(id, SLAM_WINDOW);
+				SLAM_HITS.put(id, new HashSet<>());
+				SLAM_POWER.put(id, (float) Math.min(drop / FULL_SLAM_DROP, MAX_SLAM_POWER));
+			}
 		}
 
 		// The window starting at 5 slams on ticks holding 5, 4, 3, 2 and 1, landing tick included,
@@ -88,6 +108,7 @@
 			if (slam <= 1) {
 				SLAMS.remove(id);
 				SLAM_HITS.remove(id);
+				SLAM_POWER.remove(id);
 			} else {
 				SLAMS.put(id, slam - 1);
 			}
@@ -97,7 +118,9 @@
 	private static void tickSlam(ServerPlayer player) {
 		// computeIfAbsent recreates the hit set if it was cleared while the window was open.
 		Set<Integer> hit = SLAM_HITS.computeIfAbsent(player.m_20148_(), k -> new HashSet<>());
-		float damage = (float) player.m_21133_(Attributes.f_22281_);
+		// The landing drop scales the damage; a window without a recorded power hits at full strength.
+		float damage = (float) player.m_21133_(Attributes.f_22281_)
+				* SLAM_POWER.getOrDefault(player.m_20148_(), 1.0F);
 		boolean landed = false;
 		for (LivingEntity entity : MorphTargets.livingTargets(player.m_9236_(),
 				player.m_20191_().m_82400_(3.25D), EntitySelector.f_20406_)) {
@@ -190,5 +213,7 @@
 		HOP_AIRBORNE.remove(player);
 		SLAMS.remove(player);
 		SLAM_HITS.remove(player);
+		HOP_PEAK.remove(player);
+		SLAM_POWER.remove(player);
 	}
 }
